A promotion carries a minimum order limit, a validity window and the ids of the meal providers it covers, but it cannot say whether an order may use it. Every caller has to compare these values itself, and can do so differently.

A promotion should answer this for a given provider, order total and moment, and name the first condition that fails, with the minimum order checked last. It should also tell how much an order still lacks. Reaching the limit or a window bound exactly counts as inside, and a missing bound is open. Callers supply the date format. Existing accessors keep working as they do.

The entity today is a plain holder. Its header says outright that nothing here applies the promotion, that the limit is not checked, and that the validity dates stay unparsed strings which callers must interpret. The getters match that: getMinimumOrderLimit, getValidTo and getMealProviderIds hand back what is stored and nothing more. So the question a customer cares about, whether this promotion can be used on this order, has no answer in the domain layer.

The cause is that the rule is spread over separate values with no single place that combines them. Whether a total equal to the limit qualifies, whether the last moment of the window still counts, and which failure to report first are all small decisions. If each caller makes them alone, two parts of the program can disagree about the same promotion. The values live here, so the decisions belong here as well.

I want a result that says more than yes or no. A boolean would force a screen to repeat all the comparisons just to explain a refusal. An enum named Eligibility, with ELIGIBLE and one constant per failing condition, lets the caller choose a message while the entity stays free of display text. The individual checks are public too, because a caller may well need only one of them, such as provider coverage when filtering a list of promotions.

The dates are the delicate part. The fields are raw strings and nothing in the class states their format, so hard-coding a pattern would be a guess. I let the caller pass a DateFormat instead, which also leaves the time zone and leniency where that knowledge probably already is. The consequence is a checked ParseException on the date checks and on checkEligibility. I prefer that to swallowing it, because an unreadable date turned silently into an expired or valid promotion would be hard to trace.

A null bound leaves its side of the window open. Parsing null would fail anyway, and a promotion without an end date is a natural thing to describe. An empty string is different: it is handed to the format and normally ends in a ParseException. Whether the backend ever sends empty strings for open bounds still has to be checked; I would rather see that surface than assume it.

Both bounds are inclusive. hasStarted is true unless the moment lies before validFrom, and hasEnded is true only when the moment lies after validTo. There is a trap with formats that hold only a day: a parsed validTo then means midnight at the start of the last day, so an afternoon on that day would count as past the end. The entity cannot tell which kind of format it was given, so the comment on hasEnded says that the moment has to be cut to its day as well.

Take a promotion with mealProviderIds of 3 and 7, a limit of 50, validFrom "2024-03-01" and validTo "2024-03-31", and an order of 42.5 at provider 7 on 15 March 2024. Under the present lines the caller gets 50.0, two strings and a list, and has to work out the rest. With the new methods and a yyyy-MM-dd format, checkEligibility gives BELOW_MINIMUM_ORDER and getMissingAmount gives 7.5. Raise the total to 50 and the answers become ELIGIBLE and 0, since the comparison with the limit is greater-or-equal.

With the same promotion and a total of 60 on 31 March at 18:00, the uncut moment gives EXPIRED, because 18:00 is after the parsed midnight. Cut to the day, the moment equals the bound and the result is ELIGIBLE. For provider 5 the answer is PROVIDER_NOT_COVERED whatever the total or the date, and neither date string is parsed on that path.

The order of the checks is deliberate. Provider coverage and the window are things the customer cannot change for this order, while a low total can be fixed by adding another dish. Reporting the minimum last means that BELOW_MINIMUM_ORDER appears only when reaching the limit would really make the promotion usable. The reverse order could invite someone to spend more on a promotion that has already ended, which is worse than no hint at all.

For coverage I read the list literally: a provider is covered when its id is in it. A null or empty list therefore covers nobody. One could imagine an empty list meaning every provider, but nothing in the class suggests that, and the header speaks of the ids of the providers the promotion covers. That convention is worth confirming with whoever defines the data. The list is still shared by reference, so a caller that alters it also alters the coverage answer, and the field comment should say so.

I leave the discount calculation out. It would need the meaning of valueType, and guessing at its possible contents would put invented rules into the domain. The header has to change, since its statements about the limit and the dates stop being true, and it should keep telling readers that value and valueType are for them to interpret. The mapper that builds the entity and the one that turns it into its UI counterpart use the constructor and the getters, and none of those signatures need to move.

Tests should pin the boundaries first: a total just under, equal to and over the limit, and a moment equal to each bound as well as one millisecond outside it. Then come null bounds on either side, a null and an empty provider list, and a malformed date raising ParseException for a covered provider. One case should fail both the window and the minimum, to fix the order of the answers. The day-only format deserves its own pair of cases, cut and uncut, because it is the easiest part to misuse.

@@ -1,15 +1,30 @@
 /*
  * Describes a promotion: display texts, an image, a value with its value type, a minimum order
  * limit, a code, a validity window and the ids of the meal providers it covers. Every field is set
- * once in the constructor and only read afterwards. Nothing here applies the promotion: the limit
- * is not checked and the validity dates stay unparsed strings. Callers must interpret these
- * values.
+ * once in the constructor and only read afterwards. checkEligibility tells whether an order may use
+ * the promotion, from the covered providers, the validity window and the minimum order limit. The
+ * discount itself is not worked out here: callers must interpret the value and its value type.
  */
 package com.calritec.sefertasi.domain.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class PromotionEntity {
+
+    /**
+     * The answer of checkEligibility: either the order may use the promotion, or the first
+     * condition that it fails.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        PROVIDER_NOT_COVERED,
+        NOT_STARTED,
+        EXPIRED,
+        BELOW_MINIMUM_ORDER
+    }
 
     private final int id;
     private final String title;
@@ -26,13 +41,14 @@
     private final float minimumOrderLimit;
     private final String code;
     /**
-     * Both bounds stay raw strings and are never compared or parsed here.
+     * Both bounds stay raw strings; hasStarted and hasEnded parse them with the format that the
+     * caller passes. A null bound leaves that side of the window open.
      */
     private final String validFrom;
     private final String validTo;
     /**
      * Stored and returned by reference with no copy, so changes made through getMealProviderIds
-     * affect this promotion.
+     * affect this promotion, including the providers that coversMealProvider accepts.
      */
     private final List<Integer> mealProviderIds;
 
@@ -96,6 +112,17 @@
         return minimumOrderLimit;
     }
 
+    public boolean isMinimumOrderReached(float orderTotal) {
+        return orderTotal >= minimumOrderLimit;
+    }
+
+    /**
+     * How much the order still lacks to reach the minimum, or zero once it is reached.
+     */
+    public float getMissingAmount(float orderTotal) {
+        return isMinimumOrderReached(orderTotal) ? 0 : minimumOrderLimit - orderTotal;
+    }
+
     public String getCode() {
         return code;
     }
@@ -104,11 +131,51 @@
         return validFrom;
     }
 
+    /**
+     * True from the moment that validFrom names onwards, and always when validFrom is null.
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        return validFrom == null || !moment.before(format.parse(validFrom));
+    }
+
     public String getValidTo() {
         return validTo;
+    }
+
+    /**
+     * True only after the moment that validTo names, and never when validTo is null. A format
+     * without a time of day names the start of the last day, so cut moment to its day as well.
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        return validTo != null && moment.after(format.parse(validTo));
     }
 
     public List<Integer> getMealProviderIds() {
         return mealProviderIds;
     }
+
+    public boolean coversMealProvider(int mealProviderId) {
+        return mealProviderIds != null && mealProviderIds.contains(mealProviderId);
+    }
+
+    /**
+     * Checks the minimum order last, so BELOW_MINIMUM_ORDER means that a larger order would be
+     * enough to use the promotion.
+     */
+    public Eligibility checkEligibility(int mealProviderId, float orderTotal, Date moment,
+                                        DateFormat format) throws ParseException {
+        if (!coversMealProvider(mealProviderId)) {
+            return Eligibility.PROVIDER_NOT_COVERED;
+        }
+        if (!hasStarted(moment, format)) {
+            return Eligibility.NOT_STARTED;
+        }
+        if (hasEnded(moment, format)) {
+            return Eligibility.EXPIRED;
+        }
+        if (!isMinimumOrderReached(orderTotal)) {
+            return Eligibility.BELOW_MINIMUM_ORDER;
+        }
+        return Eligibility.ELIGIBLE;
+    }
 }
